Code that receives an entity key has no shared way to tell whether it is one of the pa application's own entities or base data borrowed from another app, such as bos_org, gl_voucher or bd_period. Each caller would need its own prefix check or key list, and these can drift apart. The constants class should answer both questions in one place, with null handled safely.

Right now this class only holds string constants. The keys fall into two groups. The pa application's own entities all use the "pa_" form, including the report-center ones named PA_ rather than EN_. Base data from other apps keeps its own prefixes: EN_BOS_ORG, BOS_ASSISTANTDATA_DETAIL (also reachable as EN_BOS_ASSISTANT_DATA_DETAIL), EN_GL_VOUCHER, EN_AI_BIZVOUCHER, EN_AI_ASSTACTTYPE, EN_BD_ASSTACTTYPE, EN_BD_PERIOD_TYPE and EN_BD_PERIOD. That split is a fact this class knows, yet nothing in it puts the split to use. A caller that wants to branch on ownership has to hard-code "pa_" or copy the list of foreign keys, and a copied list goes stale as soon as a constant is added here.

I want two static checks next to the constants. The pa check is a plain prefix test, so I also add a public prefix constant near the top of the class, where the model-management keys begin. For the foreign keys, a prefix test does not work: "bos_", "gl_", "ai_" and "bd_" are open-ended, and several other apps' entities use them too. So that check matches exactly against a private array built from the existing constants. It lists BOS_ASSISTANTDATA_DETAIL once, since its alias has the same value. The array stays private so callers cannot change it. I use a loop rather than a Set so no import is needed, and with eight entries the lookup cost does not matter.

Matching on the prefix means the pa check deliberately covers the paired keys the comments warn about. "pa_dataadjust_show" and "pa_publication_management" are pa entities, just as their shorter siblings are, so that is the behaviour I want here. Some examples. For "pa_dataadjust_show", the pa check gives true and the foreign check gives false. For "bd_period", the pa check gives false and the foreign check gives true. For "bd_currency", both give false, because it is not registered in this class. That is correct: the foreign check only claims the base data listed here, not everything outside pa. For null, both return false instead of throwing. The prefix test is case-sensitive, so "PA_dataextracting" is not treated as a pa key. That matches how the platform uses the lowercase keys.

Nothing existing changes. No constant is renamed or given a new value, and the new members are purely additive, so current users of the constants compile and behave as before. The header comment's claim that most values begin with "pa_" stays true. Adding a new public prefix constant named PA_ENTITY_PREFIX fits the PA_ naming the class already uses for its report-center entries.

A test should pin down several cases. Every pa constant, including EN_PA_DATA_ADJUST_SHOW and PA_PUBLICATIONMANAGEMENT, should pass the pa check. Each of the eight foreign constants should pass the foreign check and fail the pa check. An unregistered foreign-style key such as "bd_currency" should fail both. Null, and the upper-case "PA_" spelling, should fail both checks. Finally, no pa key should be accepted by the foreign check, which guards against someone later adding a pa entity to the wrong array.

@@ -14,6 +14,11 @@
  * 该类是实体的常量类<br/>
  */
 public class PAEntityConstants {
+    /**
+     * pa应用实体编码前缀
+     */
+    public static final String PA_ENTITY_PREFIX = "pa_";
+
     /**
      * 模型基础管理
      */
@@ -215,4 +220,34 @@
     public static final String EN_PA_PERIODMANAGEMENT= "pa_periodmanagement";
     public static final String EN_PA_ACCPERIODLOCK= "pa_accperiodlock";
 
+    /**
+     * 本类登记的其他应用基础资料实体（非pa应用）
+     */
+    private static final String[] EXTERNAL_BASE_DATA_ENTITIES = {
+            EN_BOS_ORG, BOS_ASSISTANTDATA_DETAIL, EN_GL_VOUCHER, EN_AI_BIZVOUCHER,
+            EN_AI_ASSTACTTYPE, EN_BD_ASSTACTTYPE, EN_BD_PERIOD_TYPE, EN_BD_PERIOD
+    };
+
+    /**
+     * 判断实体编码是否属于pa应用
+     */
+    public static boolean isPaEntity(String entityKey) {
+        return entityKey != null && entityKey.startsWith(PA_ENTITY_PREFIX);
+    }
+
+    /**
+     * 判断实体编码是否为本类登记的其他应用基础资料
+     */
+    public static boolean isExternalBaseData(String entityKey) {
+        if (entityKey == null) {
+            return false;
+        }
+        for (String key : EXTERNAL_BASE_DATA_ENTITIES) {
+            if (key.equals(entityKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
